The "add contacts" screen shows whatever the contacts reply contains, in server order. The same person can appear twice, the signed-in user can appear as someone to add, and entries with no user id show up even though they cannot be added. With a long contact list in Chinese there is also no useful order, so finding a person means scrolling the whole list.

The list should show each addable contact once, leave out the current user, and sort by display name in Chinese (pinyin) order. This applies in both the plain and group modes.

Today the `rq_linkman_all` branch of `onTaskSuccess` clears `selectedUsers` and `users`, then appends the reply's list to `users` unchanged. After that it walks every entry. If a nickname is missing it falls back to the username, and then it overwrites the username with the user id. Nothing is filtered and nothing is reordered. The adapter holds `users` itself, so the screen shows exactly what the server sent, in the server's order.

That causes three gaps. First, the list is a contact list, and the reply can carry the same user id more than once. Each copy becomes a separate row that can be checked separately, so the same person can be selected twice. Second, the current user, whose id is already used to request the list through `getNowUser().getUserid()`, is not excluded, and adding yourself to a conversation makes no sense. Third, an entry without a user id still gets a row, and its username becomes null because of `user.setUsername(user.getUserid())`. Such a row cannot lead to a real invitation.

The ordering problem is separate but belongs to the same job of presenting the list. Server order is arbitrary from the user's point of view. A plain `String.compareTo` sort would not help much with Chinese names, because it orders by UTF-16 code units, not by reading.

I want one preparation step that turns the raw reply into the displayed list, and `onTaskSuccess` should call it where it now appends. The step skips null entries, entries whose user id is null or empty, entries whose id equals the current user's id, and any id already seen. It keeps the first occurrence of a duplicate. The nickname fallback and the username overwrite stay exactly as they are and in the same order, because the existing comment warns that swapping them shows ids as names. The step then sorts the result and returns it. `onTaskSuccess` still calls `users.clear()` followed by `users.addAll(...)`, so the adapter keeps the same list object, as the comment in `findIds` requires.

For the ordering I use `java.text.Collator` with `Locale.CHINA`. On Android this is backed by ICU, and for Chinese it should give pinyin-style ordering of Han names while still handling Latin names. It is in the standard library, so nothing new is pulled in. I keep one instance in a field, since creating a collator is not free and everything here runs on the UI thread. Equal names are broken by user id so the order is stable between loads. A missing nickname, possible when both nickname and username are null, sorts as an empty string so the comparator never sees null.

Another option is to sort inside the adapter, or to sort `users` in place after the existing loop. Sorting in the adapter would touch another class, and the adapter may be shared with other screens that expect server order. Sorting in place would still leave the duplicates and the self entry to remove separately. Building a new filtered list in one pass, then clearing and refilling `users`, keeps all of this in the one place that already owns the reply.

Filtering by id uses the raw `getUserid()` value before the username overwrite, which is the same value the overwrite copies. So the usernames of the surviving rows are exactly what they would have been before. A duplicate keeps the first entry's nickname. If the second copy carried a better nickname, it is lost. I accept that because the server is the source of those fields, and picking the "better" of two copies would be guesswork.

Group mode changes only in what it receives. The branch still calls `tribeService.getMembersFromServer` with `Long.parseLong(conversationId)`, and it still defers the refresh to `AddManContactCallback`. That callback probably matches group members against `users` by id. If so, it now sees one row per id, without the current user, who is a member of the group anyway, so the matching should come out the same or cleaner. I should still check that the callback does not depend on list positions from the server order. The plain mode still refreshes the adapter immediately.

Selection is unaffected. `selectedUsers` is cleared on every reply exactly as before, and the comment saying selections do not carry over stays true. Since a duplicate id can no longer produce two rows, `selectedUsers` can no longer hold the same person twice through two rows. That also benefits `AddManSubmitListener`, which probably builds invitations from those selections.

Take a reply that lists, in order, 张三 with id 12, 李四 with id 7, 张三 again with id 12, and the signed-in user with id 3. The present code shows four rows: 张三, 李四, 张三, and the user themself. The new code shows two rows: 李四 and then 张三. The duplicate and the self entry are dropped, and li comes before zhang in pinyin order. A code-unit sort would have put 张 (U+5F20) before 李 (U+674E), which is exactly the ordering I want to avoid.

Take another reply with id 9, empty nickname and username "zhao", plus an entry with a null user id. Today that gives two rows, the second with a null username. With the change there is one row, whose nickname becomes "zhao" and whose username becomes "9", just as before.

Tests should cover these cases. Duplicate ids collapse to the first occurrence. The current user's id never appears. Entries with a null or empty id are dropped. The nickname fallback still reads the username before the overwrite. Two Han names sort by pinyin, not by code point. Equal names sort by id. `users` remains the same instance after a reply. The file's opening comment also needs a sentence saying the reply is filtered and sorted before it fills the list, so it stays accurate.

@@ -3,8 +3,10 @@
  * existing group in the IM SDK's tribe service. Contacts load through loadContacts, and the
  * rq_linkman_all reply refills the list the adapter holds. In group mode the reply then asks the
  * tribe service for the group's members through AddManContactCallback, instead of refreshing the
- * list at once. Check changes go to AddManCheckListener, and the title bar's confirm text goes to
- * AddManSubmitListener.
+ * list at once. Before the reply fills the list it is cleaned up: entries without a user id,
+ * repeated ids and the current user are dropped, and the rest are sorted by display name in
+ * Chinese collation order. Check changes go to AddManCheckListener, and the title bar's confirm
+ * text goes to AddManSubmitListener.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -25,8 +27,14 @@
 import com.landelin.ygtool.sdk.net.BaseModel;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddManActivity extends BaseNetActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -45,6 +53,23 @@
     YWTribeCreationParam tribeParams;
     YWTribe tribe;
     List<UserModel> tribeMembers = new ArrayList<>();
+
+    // Chinese collation orders Han names by reading rather than by raw char values; one instance
+    // is kept since every reply is handled on the UI thread.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    // Orders contacts by display name, falling back to the user id so equal names keep a stable
+    // order between loads.
+    private final Comparator<UserModel> nameOrder = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel a, UserModel b) {
+            int byName = nameCollator.compare(sortName(a), sortName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getUserid().compareTo(b.getUserid());
+        }
+    };
 
     public AddManActivity() {
         super(R.layout.activity_add_link_man);
@@ -101,15 +126,8 @@
             // Both lists are reset on each reply, so selections do not carry over between loads.
             selectedUsers.clear();
             users.clear();
-            users.addAll((ArrayList<UserModel>) baseModel.getResponse());
-            for (UserModel user : users) {
-                // The nickname fallback reads username before the next line overwrites it with the
-                // user id; swapping the two lines would show ids as names.
-                if (user.getNickname() == null || user.getNickname().isEmpty()) {
-                    user.setNickname(user.getUsername());
-                }
-                user.setUsername(user.getUserid());
-            }
+            // The users list is refilled rather than replaced, since the adapter holds it.
+            users.addAll(prepareContacts((ArrayList<UserModel>) baseModel.getResponse()));
             // In group mode the list is not refreshed here; showing it is left to the member
             // callback.
             if (isTribe) {
@@ -121,6 +139,40 @@
         }
     }
 
+    /**
+     * Turns a raw contacts reply into the list that is shown. Entries without a user id, the
+     * current user and repeated ids (the first occurrence wins) are left out, and the rest are
+     * sorted by display name.
+     */
+    private List<UserModel> prepareContacts(List<UserModel> raw) {
+        String selfId = getNowUser().getUserid();
+        Set<String> seenIds = new HashSet<>();
+        List<UserModel> prepared = new ArrayList<>();
+        for (UserModel user : raw) {
+            if (user == null || user.getUserid() == null || user.getUserid().isEmpty()) {
+                continue;
+            }
+            String userId = user.getUserid();
+            if (userId.equals(selfId) || !seenIds.add(userId)) {
+                continue;
+            }
+            // The nickname fallback reads username before the next line overwrites it with the
+            // user id; swapping the two lines would show ids as names.
+            if (user.getNickname() == null || user.getNickname().isEmpty()) {
+                user.setNickname(user.getUsername());
+            }
+            user.setUsername(userId);
+            prepared.add(user);
+        }
+        Collections.sort(prepared, nameOrder);
+        return prepared;
+    }
+
+    private static String sortName(UserModel user) {
+        String name = user.getNickname();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
